A wedge reads a project's deadline, percent complete and progress fraction, and a skill's number of qualified workers, only once, when it is constructed. If a project's progress or deadline changes, or people gain or lose a skill, the dartboard keeps showing the old progress text, the old coloured portion, the old date and stale tooltips. The only fix today is to throw the wedge away and make a new one.

Wedges should be able to pick up the entity's current values on request. The caller should also learn whether anything changed, so it can skip a rebuild when nothing did.

Today the constructor caches several descriptive values from the entity. For a Project it formats the deadline into dateText, builds progressText from getPercentComplete() with a "%" appended, and derives progressFraction by dividing the percentage by 100f. For a Skill it stores getMatchingResources().size() in howManyPeopleWithThisSkill. The comments next to those lines say plainly that these values are fixed and never refreshed by later builds, and that the skill tooltip shows the count from construction time. Nothing else in the class ever writes those four fields.

That is the gap. A wedge lives across many frames. DartboardTab keeps wedges around and calls reset() and buildVertices on them repeatedly. So any change to a project's percent complete or deadline, or to who holds a skill, never reaches the view. The stale values show up in three places. draw prints progressText and dateText. getTooltipText reports dateText and howManyPeopleWithThisSkill. Both buildVertices paths use progressFraction to place the edge of the coloured portion of the progress band.

I want an explicit, public way to re-read those values. I do not want to re-read them silently inside buildVertices. Builds run for every animation step, and Skill.getMatchingResources() probably walks the resource list, so doing that work every frame for every skill wedge is wasteful. Re-reading inside the build would also change what every existing caller gets on each build, which nobody has asked for. An opt-in method leaves current behaviour exactly as it is until a caller chooses to refresh.

The reading logic should live in one place, so the constructor and the new public method cannot drift apart. I will move the body of the constructor's cached-stuff block into a private helper, readEntityDetails, and have the constructor call it. The public refreshEntityDetails will be synchronized like the public buildVertices and delegate to the helper. The helper is private because the class is not final, and calling an overridable public method from a constructor would invite subclasses to run before the object is set up. The formatter is a static final field and is initialised when the class loads, so using it from the constructor path is safe, as it is today.

The helper returns whether anything changed. A caller that refreshes on a timer can then rebuild only when it matters. For a project I compute the new date text, progress text and fraction first, compare them with the held values, and then store them. For a skill I compare the new count with the old one. When the constructor runs, dateText and progressText are still null. The equals calls are made on the new, non-null strings, so that comparison is safe and simply reports a change, and the constructor ignores the return value anyway.

Take a project at 40% complete that later reaches 75%. Under the present lines, progressText stays "40%" and progressFraction stays 0.4 for the life of the wedge. With a progress band from 150 to 190 in the scaled layout, the coloured part keeps ending at radius 166. After refreshEntityDetails, progressText becomes "75%" and progressFraction becomes 0.75, and the method returns true. The next buildVertices then puts the cutoff at 150 + 40 × 0.75 = 180. A second refresh with no change in the project returns false.

For a skill held by two workers when the wedge was built and by three now, the tooltip today still reads "You have 2 workers qualified as …". After a refresh the count is 3, so the tooltip reads "You have 3 workers qualified as …", and the method returns true. If the count falls to one, the existing switch already produces "one worker", so the tooltip wording needs nothing new.

There is one ordering subtlety, and it belongs in the documentation. The texts are read at draw and tooltip time, so they update on the next paint. progressFraction, however, is only used while building polygons. The coloured portion therefore follows a new fraction only after the next buildVertices call. Both build paths carry comments that explain progressFraction with an example. I will extend each so it says which value is used: the one read at construction or by the last refresh. The class comment already explains that polygons hold whatever the last build produced. I will add a sentence there saying that the descriptive data is held until a refresh. I will also put a short comment on the dateText and progressText field declaration.

The old constructor comments claim the values are never refreshed, and that would become false, so those comments go away with the block they describe. The example that a percent complete of 75 gives 0.75 moves into the helper, with the resulting text added.

Edge cases stay as they are now. If a project's getDeadline() returns null, formatting throws in the helper exactly as it throws in the constructor today. I add no guard, because that behaviour is unchanged and outside this task. The float comparison of fractions is exact. That is fine here, because both sides come from the same division of the same kind of value, so an unchanged percentage gives a bit-identical fraction. Entities that are neither projects nor skills have nothing cached, so a refresh on them does nothing and returns false. Serialization is unaffected, since no fields are added or renamed and serialVersionUID stays put.

The existing callers keep working untouched. The constructors still fill the same fields with the same values, and draw, getTooltipText and both buildVertices overloads read them as before. DiffDartboardTab builds wedges through the four-argument constructor and will see no difference. DartboardTab should probably call the new method at the point where it resets and rebuilds wedges, and use the return value to decide whether a rebuild is needed. That wiring still has to be checked against its timing, and it belongs in that class, not here.

A test should pin down four things. First, a freshly constructed project wedge reports the same progress text and due-date tooltip as today. Second, after the project's percent complete changes, refreshEntityDetails returns true and the tooltip or drawn text reflects the new value. Third, calling it again without further changes returns false. Fourth, for a skill, changing the number of matching resources changes the tooltip count only after a refresh, and not before.

@@ -17,6 +17,8 @@
 /**
  * Polygons are cached between builds; draw, containsPoint and the point getters read whatever the
  * last buildVertices call produced, so they must follow at least one build.
+ * Descriptive data read from the entity (a project's deadline and progress, a skill's number of
+ * qualified workers) is captured at construction and kept until refreshEntityDetails is called.
  */
 public class FamilyWedge implements Serializable
 {
@@ -32,6 +34,7 @@
    private float start, length, idealLength;
    private float idealStart;
    private boolean active;
+   // Read from the entity at construction and again by refreshEntityDetails.
    private String dateText, progressText;
    private Rectangle progressBox;
    private float progressFraction; // 0->1 representing the progress obtained so far, for projects
@@ -87,18 +90,8 @@
       gridLinesX = new int[Config.db_numProgressSegments - 1][];
       gridLinesY = new int[Config.db_numProgressSegments - 1][];
 
-      // some cached stuff:
-      if (family instanceof Project)
-      {
-         // Date, progress text and fraction are fixed here and never refreshed by later builds. A
-         // percent complete of 75 gives the fraction 0.75.
-         dateText = formatter.format(((Project) family).getDeadline().getTime());
-         progressText = ((Project) family).getPercentComplete() + "%";
-         progressFraction = ((Project) family).getPercentComplete() / 100f;
-      }
-      // The skill count is captured once, so the tooltip shows the count at construction time.
-      if (family instanceof Skill)
-         howManyPeopleWithThisSkill = ((Skill) family).getMatchingResources().size();
+      // some cached stuff, read again only when refreshEntityDetails is called:
+      readEntityDetails();
    }
 
    /**
@@ -157,7 +150,8 @@
       Point2D.Float innerPoint, outerPoint;
       // The names are swapped: outerPoint starts on the inner progress level and innerPoint on the
       // outer one. With progressFraction 0.25 the interpolated point lies a quarter of the way
-      // outward.
+      // outward. progressFraction is the value read at construction or by the last
+      // refreshEntityDetails call.
       outerPoint = cache.getVertex(progressInnerLevel, 0);
       innerPoint = cache.getVertex(progressOuterLevel, 0);
       outerPoint = new Point2D.Float(outerPoint.x + (innerPoint.x - outerPoint.x) * progressFraction, outerPoint.y + (innerPoint.y - outerPoint.y) * progressFraction);
@@ -331,7 +325,8 @@
 
       // progress wedge properties
       // With a band from 150 to 190 and progressFraction 0.25 the coloured part ends at radius
-      // 160.
+      // 160. progressFraction is the value read at construction or by the last
+      // refreshEntityDetails call.
       progressInnerRadiusForColoredPortion = progressInnerRadius + (progressOuterRadius - progressInnerRadius) * progressFraction; // progress cutoff (white/colored)
 
       // set up segment lines
@@ -604,6 +599,46 @@
    }
 
    /**
+    * Re-reads the descriptive data that this wedge caches from its entity: the deadline text,
+    * progress text and progress fraction of a project, and the number of workers holding a skill.
+    * The texts show up at the next draw or tooltip; the coloured part of the progress band is laid
+    * out from the fraction, so it follows a changed fraction only after the next buildVertices call.
+    * @return true if any cached value differs from the one held before the call
+    */
+   public synchronized boolean refreshEntityDetails()
+   {
+      return readEntityDetails();
+   }
+
+   /**
+    * Reads the descriptive data this wedge caches from its entity.
+    * @return true if any cached value now differs from the one held before
+    */
+   private boolean readEntityDetails()
+   {
+      boolean changed = false;
+      if (family instanceof Project)
+      {
+         Project project = (Project) family;
+         // A percent complete of 75 gives the text "75%" and the fraction 0.75.
+         String newDateText = formatter.format(project.getDeadline().getTime());
+         String newProgressText = project.getPercentComplete() + "%";
+         float newProgressFraction = project.getPercentComplete() / 100f;
+         changed = !newDateText.equals(dateText) || !newProgressText.equals(progressText) || newProgressFraction != progressFraction;
+         dateText = newDateText;
+         progressText = newProgressText;
+         progressFraction = newProgressFraction;
+      }
+      if (family instanceof Skill)
+      {
+         int newCount = ((Skill) family).getMatchingResources().size();
+         changed = changed || newCount != howManyPeopleWithThisSkill;
+         howManyPeopleWithThisSkill = newCount;
+      }
+      return changed;
+   }
+
+   /**
     * Returns the focal point.  Please call only AFTER buildVertices() is called; otherwise, null will be returned.
     * @return the focal point.
     */
